The review feed of an instrument always mixes news and invest ideas, and ideas take priority for the 20 places. With many ideas, older news drop out, and with 20 or more ideas no news is left at all. The screen has no way to ask for one kind alone.

Let the screen choose between the mixed feed, only news and only ideas. News alone should get all 20 places. A new choice should apply at once to items already loaded, and the kind left out should not trigger list updates. The mixed feed stays the default and unchanged.

showData builds the one list that the screen receives. It takes the news from ideaItemsById, cut to 20 minus the number of entries in answerItemsById and floored at zero, adds every idea, sorts by timestamp and posts the result newest first. No input says which of the two kinds the reader wants, so ideas always win the room and news fill what remains.

Two examples show the effect. With 20 news and 6 ideas stored, the present code posts 14 news and 6 ideas. With 20 news and 25 ideas, the cut is 20 - 25, which is floored to 0, so the list holds 25 ideas and no news. In the second case the news have already been selected and turned into items, but nothing the reader does can bring them up.

Filtering the posted list in the screen is the cheapest idea, but it cannot work for news. By the time the list arrives in liveData, the cut has already happened, so a screen that keeps only the news gets 14 items in the first example and none in the second. The choice therefore has to be known where the cut is calculated. A separate LiveData for each kind would also work, but then the screen would have to switch between observers, and the sorting and cutting would be spread over several places.

I add a feedFilter property to the view model, with a small nested enum, FeedFilter, whose entries are All, OnlyNews and OnlyIdeas. Each entry carries two booleans, showsNews and showsIdeas, so the code asks a direct question instead of comparing against entry names. The default is All. I prefer a property to a constructor parameter because the choice belongs to the reader and changes while the screen is open. It also leaves the constructor alone, so the Koin module that creates ReviewViewModel and the fragment typed with it need no change.

In showData the ideas become an empty collection when the filter leaves them out, and the news cut is calculated from the size of that collection. OnlyNews thus subtracts 0 from 20 and posts all 20 news in both examples. OnlyIdeas posts the 6 or the 25 ideas and no news. Under All the collection is answerItemsById.values as before, so the results are still 14 plus 6 and 0 plus 25, in the same order. I read feedFilter once into a local value, because otherwise a change between the two questions could produce a list that matches neither setting.

Each source should also stay quiet while its kind is left out. If the news part kept calling showData under OnlyIdeas, it could post an empty list before the first ideas arrive, and later it would only repeat the ideas already posted. So buildNewsItems posts only when showsNews is true, and the two calls in the ideas subscription only when showsIdeas is true. Both sources still fill their maps, which means that switching back needs no new loading. showData itself stays unconditional for anyone who calls it directly.

The setter does nothing when the value is unchanged. Otherwise it stores the value and rebuilds the list from the maps, but only if at least one map has an entry. With both maps empty there is nothing to show again, and an extra empty list could look like a final answer while loading is still going on. It also means that a choice made before book does not touch scope. I have not checked whether scope is usable that early, and this way the question does not arise.

The setter will probably be called from the main thread, while the maps are filled by work running in scope. I therefore launch the rebuild in scope instead of iterating over the maps in the caller, and I mark the property @Volatile so that the sources see a new value. This does not make the maps thread-safe. If scope runs on several threads, the new launch has the same exposure that the two sources already have towards each other, and that still has to be checked against the base class.

One case behaves differently from the mixed feed. If OnlyIdeas is chosen before anything is stored, no list arrives until the ideas subscription emits, and collect is a safe call, so without a flow nothing is posted at all. I accept this, because an early empty list would claim that there are no ideas before anyone has looked.

A test should pin the counts for 20 news with 6 and with 25 ideas under all three entries, including the unchanged result under All. It should also check that switching the filter after loading posts a new list without another emission, that setting the same value posts nothing, and that an ideas emission under OnlyNews posts nothing, while its ideas appear after a switch back to All.

@@ -5,7 +5,8 @@
  * turns up to 10 of the newest matching ideas into items each time the ideas behaviour emits. Both
  * write into shared maps keyed by id, and each calls showData, which merges the maps into one list
  * ordered newest first. Items are posted first without instruments and again once makeInstruments
- * has resolved their instrument lists.
+ * has resolved their instrument lists. feedFilter can narrow the list to one source, and the source
+ * left out then still fills its map but does not call showData.
  */
 package com.dorbero.invest.ui.instrument.review
 
@@ -46,6 +47,32 @@
 ) : BaseGPBViewModel(ccs) {
 
     val liveData = MutableLiveData<List<IdeaItem>>()
+
+    /**
+     * Sources that the list in liveData is built from. All mixes both, and each other entry leaves
+     * one source out completely.
+     */
+    enum class FeedFilter(val showsNews: Boolean, val showsIdeas: Boolean) {
+        All(true, true),
+        OnlyNews(true, false),
+        OnlyIdeas(false, true)
+    }
+
+    /**
+     * A new value is applied at once to the items already stored, without loading them again.
+     * While nothing is stored yet, no list is posted, and the value takes effect with the first
+     * items of a source it admits.
+     */
+    @Volatile
+    var feedFilter = FeedFilter.All
+        set(value) {
+            if (field == value) return
+            field = value
+            if (ideaItemsById.isNotEmpty() || answerItemsById.isNotEmpty()) {
+                scope.launch { showData() }
+            }
+        }
+
     val qualityInfo = investAppInfoService.settings.qualityInfo
     private val newsList = mutableListOf<News>()
     /**
@@ -82,8 +109,8 @@
                     .asReversed()
                     .take(20)
                     .let(newsList::addAll)
-                // This first pass publishes the news with empty instrument lists because
-                // tickersByNewsId has no entries for them yet.
+                // Unless feedFilter leaves news out, this first pass publishes the news with empty
+                // instrument lists because tickersByNewsId has no entries for them yet.
                 buildNewsItems()
                 newsList.forEachIndexed { index, news ->
                     tickersByNewsId[news.newsID] = news.tickers.toList().makeInstruments()
@@ -134,12 +161,12 @@
                 latestIdeas.forEach { item ->
                     answerItemsById[item.ideaID]?.let { answerItem ->
                         answerItem.instruments = item.overviewSecCodeList.makeInstruments()
-                        if (++count == 10 && answerItemsById.size > 10) {
+                        if (++count == 10 && answerItemsById.size > 10 && feedFilter.showsIdeas) {
                             showData()
                         }
                     }
                 }
-                showData()
+                if (feedFilter.showsIdeas) showData()
             }
         }?.collect(scope)
     }
@@ -158,15 +185,22 @@
             }
             ideaItemsById[news.newsID] = item
         }
-        showData()
+        if (feedFilter.showsNews) showData()
     }
 
     fun showData() {
+        // Read once, so that a concurrent change of feedFilter cannot mix two settings in one list.
+        val filter = feedFilter
+        val ideas: Collection<IdeaItem> = if (filter.showsIdeas) answerItemsById.values else emptyList()
         // Ideas take priority, and the news share is 20 minus the idea count, floored at zero. For
         // example, 6 ideas leave room for 14 news, while 25 ideas leave none, yet all 25 ideas are
-        // still posted.
-        val news = ideaItemsById.values.take((20 - answerItemsById.values.size).coerceAtLeast(0))
-        (news + answerItemsById.values).sortedBy { it.timestamp }.asReversed().apply {
+        // still posted. Ideas that the filter leaves out take no room from the news.
+        val news = if (filter.showsNews) {
+            ideaItemsById.values.take((20 - ideas.size).coerceAtLeast(0))
+        } else {
+            emptyList()
+        }
+        (news + ideas).sortedBy { it.timestamp }.asReversed().apply {
             // postValue allows calls from any thread, and rapid consecutive posts may deliver only
             // the last list.
             liveData.postValue(this)
